The payment success screen is described twice in FastSuccessDialog. createDialog writes out the title bar, success row, agreement line and logo in full, while private builders for the same four sections sit in the same class and play no part in what it shows. A change to a colour, size or text in a builder therefore never reaches the user. Each section should be described in one place only, and that description should be what appears on screen. The screen, its texts, the section order and the "done" behaviour must stay as they are for existing callers.

createDialog is meant to put a screen together, but most of its body is taken up with building individual views. Between the comment that announces the title bar and the background drawable at the end, it constructs every TextView, ImageView and set of LayoutParams for the four sections itself. The order of the sections, which is the one thing a reader comes to this method to find, is buried under roughly a hundred and thirty lines of margins, colours and text sizes.

The same class already has createTitleBar, createSuccessRow, createAgreementText and createLogo. Their comments describe exactly the sections that createDialog spells out: a white centered title with a blue label on the right, a light row with an icon above a spacer and a notice below it, a line made of a prefix and a number, and a logo pinned to the bottom center. None of the four is used in the section code of createDialog, so there are two descriptions of one screen and only the inline one is displayed.

That is a trap more than a matter of taste. Suppose someone wants the title bar background to be something other than #212733. The obvious place to go is the method called createTitleBar. Changing it there compiles and looks right in review, yet the dialog still shows #212733, because the value that counts is the inline one. The reverse is just as bad: a change to the inline code quietly leaves the builder behind, and the two drift apart.

There are two ways to get down to one description. I can keep the inline code and drop the builders, or let createDialog call the builders and drop the inline code. I prefer the second. The builders have names, each covers one section, and createDialog becomes a short sequence of section, divider, section, divider. Keeping the long method would preserve the very shape that makes it hard to work on.

I limit this to the four sections. The outer LinearLayout, the dividers between sections, the background drawable and whatever follows stay in createDialog. Which sections appear, and in what order, is the legitimate business of that method, and leaving it there means the order can be checked at a glance. The calls sit under the existing short comments such as "success row" and "logo", so those still serve as signposts.

The change is only safe if each builder produces what the inline block produces. I expect that they match statement for statement, since names, sizes and resource keys are probably shared, but this has to be confirmed by comparing each pair before the inline half goes. The values to hold against the builders are the ones on display today: a 45-high strip in a 50-high title bar, a 141-high success row on #f4f6fb, a 45-high white agreement line, and a 100 by 36 logo with a bottom margin of 30.

The "done" label deserves the most care. Today its listener is created with this and the callback, and it receives the FastSuccessDialog instance rather than the Dialog, because the Dialog does not exist yet while the title bar is being built. The inline comment explains that the dialog field is assigned at the end of the method and read only on click. createTitleBar is an instance method that takes the callback, so the same instance can be handed over from there, and the timing does not change: the title bar is still built first and the field is still filled afterwards.

The local variables are not an obstacle. title, success_row, signTextView and logo_wrapper are each used to configure one section and are then passed to outer.addView. Between the sections only outer and context are needed, plus callback for the title bar and agreenmentNo for the agreement line. Each of the four calls can therefore pass what it needs, and nothing has to be returned apart from the finished view.

The builders read strings and drawables from the static resources, as the inline code does. That provider is probably loaded near the top of createDialog, ahead of the first section, and the calls sit at the same points as the blocks they replace, so a builder never runs earlier than the code it stands in for. The sections are also still created in the same order, which keeps the resource lookups in their present sequence.

Take agreenmentNo "123". Under the present lines the agreement text is the string for alipay_agreenment_get directly followed by 123, with no separator. With the builder, whose comment promises a localized prefix followed by the number joined by concatenation, the result is the same text. For a null number the present concatenation shows the prefix and then "null", and the builder's comment states the same outcome. I am not improving the null case here, because that would be a visible change hidden inside a restructuring. The plugin that opens this dialog passes a product name in that position, so the line has to go on accepting any text at all.

The inline blocks carry explanations that the builders lack, and losing them would be a real cost. They say what -2 and -1 mean in LayoutParams, why the listener gets the instance, why a zero-size spacer sits in the middle of the success row, why its centering rule may be added after setLayoutParams, why the icon is given one image for both states, and why the logo wrapper gets the remaining height. I carry these over into the comments of the builders, reworded where they said "this method" and meant createDialog.

For callers nothing moves. createDialog keeps its signature, returns a Dialog as before, and the plugin goes on calling it through getInstance with an activity, a string and its SignTaskCallback. The four builders are private, so using them commits the class to nothing new. There is no new string, drawable or import, because the types that the inline code needed are the ones the builders work with.

A test should pin down the assembled tree, since that is where a slip would show. With a dialog created for "123", the outer layout should have seven children in this order: title bar, divider, success row, divider, agreement line, divider, logo wrapper. The agreement line should end in 123, and the title bar should hold the title strip first and the "done" label second. Comparing a screenshot from before and after on one device is a cheap additional check, because the fixed heights, margins and paddings here pass through dip2px and the text sizes are set in SP.

The other thing worth testing is the tap. Clicking "done" on a shown dialog should dismiss that dialog and then call onConfirm once, and onCancel should not be called. That covers the single piece of behaviour in these sections, and it would catch a builder that wired the label to the wrong instance or forgot the callback. The remaining parts are static views, for which the order, the texts and the sizes say everything.

@@ -96,151 +96,19 @@
         outer.setOrientation(LinearLayout.VERTICAL);
 
         // title bar
-        RelativeLayout title = new RelativeLayout(context);
-        TextView title_tv = new TextView(context);
-        title_tv.setText(resources.getString("alipay_agreenment_title_tip"));
-        // In LayoutParams, -2 is WRAP_CONTENT and -1 is MATCH_PARENT; the -1 passed as the second
-        // argument of addRule is RelativeLayout.TRUE.
-        LayoutParams titleLp = new LayoutParams(-2, -2);
-        titleLp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        title_tv.setLayoutParams(titleLp);
-        title_tv.setTextColor(Color.parseColor("#ffffff"));
-        title_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
-        title_tv.setId(TITLE_ID);
-
-        TextView title_done = new TextView(context);
-        title_done.setText(resources.getString("alipay_agreenment_payfinish"));
-        title_done.setTextColor(Color.parseColor("#35a9df"));
-        title_done.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        LayoutParams titleDoneLp = new LayoutParams(-2, -2);
-        titleDoneLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        titleDoneLp.setMargins(0, 0, DensityUtils.dip2px(context, 20), 0);
-        titleDoneLp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        title_done.setLayoutParams(titleDoneLp);
-        // The listener receives this instance, not the dialog, and reads the dialog field only
-        // when clicked; that field is assigned at the end of this method, so it is set by the time
-        // the user can tap.
-        title_done.setOnClickListener(new ConfirmClickListener(this, callback));
-
-        LinearLayout title_inner = new LinearLayout(context);
-        // The 45-high inner strip is centered inside the 50-high bar that is set below.
-        LayoutParams titleLlp = new LayoutParams(-2, DensityUtils.dip2px(context, 45));
-        titleLlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        title_inner.setOrientation(LinearLayout.HORIZONTAL);
-        title_inner.setLayoutParams(titleLlp);
-        title_inner.setGravity(Gravity.CENTER_VERTICAL);
-        title_inner.addView(title_tv);
-        // outer is a LinearLayout, so the RelativeLayout-specific rules in these params have no
-        // effect there; only the size is used.
-        title.setLayoutParams(new LayoutParams(-1, DensityUtils.dip2px(context, 50)));
-        title.addView(title_inner);
-        title.addView(title_done);
-        title.setBackgroundColor(Color.parseColor("#212733"));
-
-        outer.addView(title);
+        outer.addView(createTitleBar(context, callback));
         outer.addView(createDivider(context));
 
         // success row
-        RelativeLayout success_row = new RelativeLayout(context);
-        // center spacer
-        View spacer = new View(context);
-        // The zero-size spacer sits at the row's center. The icon-and-title strip is placed ABOVE
-        // it and the tip BELOW it, so together they straddle the row's middle.
-        LayoutParams zeroLp = new LayoutParams(0, 0);
-        spacer.setLayoutParams(zeroLp);
-        // Adding the rule after setLayoutParams still works because the spacer holds this same
-        // params object and layout has not run yet.
-        zeroLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        spacer.setId(SPACER_ID);
-        // title
-        TextView success_title = new TextView(context);
-        success_title.setText(resources.getString("alipay_agreenment_paysuccess"));
-        success_title.setLayoutParams(new LayoutParams(-1, DensityUtils.dip2px(context, 40)));
-        success_title.setTextColor(Color.parseColor("#353535"));
-        success_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-        success_title.setPadding(DensityUtils.dip2px(context, 15), 0, 0, 0);
-
-        ImageView success_icon = new ImageView(context);
-        // The same image is passed for both the pressed and the normal state, so the icon does not
-        // change when touched.
-        success_icon.setImageDrawable(createStateDrawable("third_alipay_fast_success.png", "third_alipay_fast_success.png"));
-        LayoutParams successLp = new LayoutParams(DensityUtils.dip2px(context, 32), DensityUtils.dip2px(context, 32));
-        successLp.addRule(RelativeLayout.LEFT_OF, TITLE_ID);
-        successLp.addRule(RelativeLayout.ALIGN_BOTTOM, TITLE_ID);
-        success_icon.setLayoutParams(successLp);
-        success_icon.setScaleType(ScaleType.FIT_CENTER);
-
-        LinearLayout success_row_inner = new LinearLayout(context);
-        // The 45-high strip is centered horizontally, and its bottom edge rests on the spacer.
-        LayoutParams successLlp = new LayoutParams(-2, DensityUtils.dip2px(context, 45));
-        successLlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        successLlp.addRule(RelativeLayout.ABOVE, SPACER_ID);
-        success_row_inner.setOrientation(LinearLayout.HORIZONTAL);
-        success_row_inner.setLayoutParams(successLlp);
-        // Bottom gravity lines the icon and the title up along the strip's lower edge.
-        success_row_inner.setGravity(Gravity.BOTTOM);
-        success_row_inner.addView(success_icon);
-        success_row_inner.addView(success_title);
-        success_row_inner.setId(ROW_ID);
-
-        // tip
-        TextView tip = new TextView(context);
-        tip.setText(resources.getString("alipay_agreenment_accountupdate_notice"));
-        LayoutParams tipLp = new LayoutParams(-1, DensityUtils.dip2px(context, 40));
-        // The tip starts directly under the spacer, which puts it in the lower half of the
-        // 141-high row.
-        tipLp.addRule(RelativeLayout.BELOW, SPACER_ID);
-        tip.setLayoutParams(tipLp);
-        tip.setTextColor(Color.parseColor("#aaaaab"));
-        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        tip.setGravity(Gravity.CENTER);
-
-        success_row.setPadding(DensityUtils.dip2px(context, 20), 0, DensityUtils.dip2px(context, 20), 0);
-        success_row.setLayoutParams(new LayoutParams(-2, DensityUtils.dip2px(context, 141)));
-        success_row.addView(spacer);
-        success_row.addView(success_row_inner);
-        success_row.addView(tip);
-        success_row.setBackgroundColor(Color.parseColor("#f4f6fb"));
-
-        outer.addView(success_row);
+        outer.addView(createSuccessRow(context));
         outer.addView(createDivider(context));
 
         // agreement no
-        TextView signTextView = new TextView(context);
-        // With agreenmentNo "123", the text is the localized prefix immediately followed by "123",
-        // with no separator added.
-        signTextView.setText(resources.getString("alipay_agreenment_get") + agreenmentNo);
-        LayoutParams signLp = new LayoutParams(-1, DensityUtils.dip2px(context, 45));
-        signLp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        signTextView.setLayoutParams(signLp);
-        signTextView.setTextColor(Color.parseColor("#000000"));
-        signTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        signTextView.setBackgroundColor(Color.WHITE);
-        signTextView.setGravity(Gravity.CENTER_VERTICAL);
-        signTextView.setPadding(DensityUtils.dip2px(context, 20), 0, 0, 0);
-        signTextView.setLayoutParams(signLp);
-
-        outer.addView(signTextView);
+        outer.addView(createAgreementText(context, agreenmentNo));
         outer.addView(createDivider(context));
 
         // logo
-        RelativeLayout logo_wrapper = new RelativeLayout(context);
-        // As the last child of the vertical outer layout, this MATCH_PARENT wrapper takes the
-        // remaining height. Its BOTTOM and CENTER_HORIZONTAL gravity puts the logo at the bottom
-        // center, and the 30-unit bottom margin lifts it off the edge.
-        logo_wrapper.setLayoutParams(new LayoutParams(-1, -1));
-        logo_wrapper.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-
-        ImageView logo = new ImageView(context);
-        logo.setImageDrawable(createStateDrawable("third_alipay_logo.png", "third_alipay_logo.png"));
-        LayoutParams logoLp = new LayoutParams(DensityUtils.dip2px(context, 100), DensityUtils.dip2px(context, 36));
-        logoLp.bottomMargin = (DensityUtils.dip2px(context, 30));
-        logo.setLayoutParams(logoLp);
-        logo.setScaleType(ScaleType.FIT_CENTER);
-
-        logo_wrapper.addView(logo);
-
-        outer.addView(logo_wrapper);
+        outer.addView(createLogo(context));
 
         // background drawable
         outer.setBackgroundDrawable(resources.getDrawable("thrid_bg.9.png"));
@@ -321,7 +189,11 @@
 
     /**
      * Builds the title bar: a white centered title with id TITLE_ID and a right-hand blue label
-     * whose click dismisses this instance's current dialog and then calls onConfirm.
+     * whose click dismisses this instance's current dialog and then calls onConfirm. The listener
+     * receives this instance and reads the dialog field only when clicked; createDialog assigns
+     * that field before it returns, so it is set by the time the user can tap.
+     * In LayoutParams, -2 is WRAP_CONTENT and -1 is MATCH_PARENT; the -1 passed as the second
+     * argument of addRule is RelativeLayout.TRUE.
      */
     private View createTitleBar(Context context, final PayCallback callback) {
         RelativeLayout title = new RelativeLayout(context);
@@ -368,7 +240,10 @@
 
     /**
      * Builds the 141-high light row: the success icon and large title sit above the centered
-     * zero-size spacer, and the small grey notice sits below it.
+     * zero-size spacer, and the small grey notice sits below it, so together they straddle the
+     * row's middle. The spacer's centering rule may be added after setLayoutParams because the
+     * spacer holds that same params object and layout has not run yet. The icon gets one image for
+     * both the pressed and the normal state, so it does not change when touched.
      */
     private View createSuccessRow(Context context) {
         RelativeLayout success_row = new RelativeLayout(context);
@@ -427,7 +302,7 @@
 
     /**
      * Builds a white 45-high row whose text is the localized prefix followed by the number. Both
-     * parts are joined by concatenation, so a null number prints as "null".
+     * parts are joined by concatenation with no separator, so a null number prints as "null".
      */
     private static View createAgreementText(Context context, final String agreenmentNo) {
         TextView signTextView = new TextView(context);
@@ -447,7 +322,7 @@
 
     /**
      * Wraps the logo in a MATCH_PARENT layout that pins it to the bottom center with a 30-unit
-     * bottom margin.
+     * bottom margin. As the last child of the vertical outer layout, it takes the remaining height.
      */
     private View createLogo(Context context) {
         // logo
